The friend list only works when the fragment is built through newInstance. When Android recreates it on its own, after a rotation or after the process was killed in the background, the shared context is either null or still points at the destroyed activity. Then the cache read, the adapter and the toasts fail or act on a dead screen. The paging state (current page and whether more data exists) is also lost on recreation. The fragment should come back in a usable state after any recreation the system performs, with its paging state intact.

Today the fragment gets its Context from one place only: the static `context` field, which `newInstance(Context)` assigns. The header comment states the contract plainly: newInstance must run before onCreateView, because the cache (`PictureCache.getFriendPosts(context)`), the adapter (`new ImageItemHost(context, ...)`) and the Bmob query (`innerQuery.findObjects(context, ...)`) all read that field. FriendFindListener and FriendLoadMoreListener also read `FriendFragment.context` directly, for the follow-up query, for toasts and for saving the cache.

Android does not keep that contract. A FragmentManager that restores its state recreates a fragment reflectively through the public no-argument constructor, and it never goes through a static factory. Two cases follow. After a rotation, the process survives, so the static field still holds whatever newInstance stored last. That is probably the previous activity, which is now destroyed, so the new list gets an adapter bound to a dead activity and the old activity leaks. After the process is killed and restored, the static field starts as null, and `PictureCache.getFriendPosts(null)` in onCreateView is the first thing to break. The pager adapter may call newInstance again later, but the restored fragment instance is the one the FragmentManager hands back, and its onCreateView can run before any new newInstance call.

The second weakness is the paging state. `page` and `hasMore` are plain instance fields with the defaults `0` and `true`. The comments on them say refresh resets `page` to 0, and load-more raises it to 1 only while `hasMore` is true. Nothing writes them to the saved-instance Bundle. So a fragment recreated after the user has paged once, or after the server said there is no more data, starts again at page 0 with `hasMore` true. Then load-more can ask for data it already showed, or try again after the end was reached.

For the context, the fragment lifecycle already has a hook that always runs before onCreateView and always carries the current host: onAttach. I override `onAttach(Activity)` and point the static `context` at the attaching activity. That covers the fresh path, the rotation path and the process-restore path with one assignment. I use the Activity overload rather than the Context one, since the support library in use may predate `onAttach(Context)`, and the Activity variant exists in every version of the support Fragment. I need a new import for `android.app.Activity`.

I considered dropping the static field and using `getActivity()` everywhere. The code suggests that direction, but the sibling listeners read `FriendFragment.context` by that exact name, and I cannot change them here. So the field has to stay static and package-private, and it has to keep its type. Assigning it in onAttach keeps every existing reader compiling and makes them see a live activity. newInstance stays as it is and still assigns the field, so CommunityPagerAdapter's call keeps working unchanged. onAttach then overwrites that value with the activity that actually hosts the fragment, which is probably the same object in the normal flow.

I also considered the application context instead of the activity, to avoid holding an activity at all. But `ImageItemHost` probably inflates rows with that context, and an application context loses the activity theme. Toasts would still work either way. The activity is the safer choice, and since onAttach replaces it on every attach, the field no longer outlives its activity across a rotation the way it does now. I do not clear the field in onDetach. A Bmob callback that is still in flight probably reaches FriendFindListener after the fragment detaches, and reading a null context there would crash. A briefly stale reference does no such harm.

For paging, I override onSaveInstanceState to write `page` and `hasMore` under two private key constants. In onCreateView I read them back when `savedInstanceState` is not null, with the current field values as defaults, before the cache check. The order matters: the empty-cache branch has to override whatever was restored. If the cache is empty, the list restarts from nothing, so `hasMore` goes to false exactly as today, and I also put `page` back to 0. Otherwise a restored page of 1 combined with an empty list would probably make the first fetch skip the first page, assuming FriendFindListener reads `page` for its skip. That still has to be checked, but resetting to 0 is correct whether it does or not.

I leave `loadType` out of the Bundle on purpose. Each listener sets it before calling fetchFriendPosts, as its field comment says, so a restored value would be overwritten before any listener-started fetch reads it. LoadType may not be Serializable either, and I do not want to depend on that. The unused `loading` flag also stays untouched. Making it useful would need FriendFindListener to clear it, which lies outside this file.

The ViewPager case, where the fragment instance survives but its view is torn down and rebuilt, behaves as before. onCreateView gets a null Bundle there, the fields keep their in-memory values, and the cache is read again. Only the explicit save and restore is new, and it applies only when the system actually hands a Bundle back.

Two examples. First, the user pages once, so `page` is 1 and `hasMore` is true, and then rotates the device. Today the new fragment starts with `page` 0 and `hasMore` true, and `context` still refers to the old activity, so `new ImageItemHost(context, ...)` binds to a destroyed activity. Afterwards, onAttach sets `context` to the new activity, onSaveInstanceState has stored 1 and true, and onCreateView restores them. The cache is probably non-empty, so no fetch starts and the adapter binds to the live activity. Second, the process is killed while the screen is in the background, and the user returns. Today `context` is null and `PictureCache.getFriendPosts(null)` runs in onCreateView. Afterwards onAttach has already filled `context` before onCreateView, so the cache read, and, if the cache is empty, the fetch with `page` reset to 0 and `hasMore` false, all use the restored activity.

Both comments that describe the old contract become false and need new wording. The header sentence saying newInstance must run before onCreateView now says that onAttach refreshes the context from the host. The Javadoc on `context` now says that onAttach replaces the value as well as newInstance. The comment on the empty-cache branch now mentions the page reset.

A test should pin down three things. First, a FriendFragment built with the no-argument constructor and attached to an activity has `context` equal to that activity before onCreateView. Second, a fragment whose `page` is 1 and `hasMore` is false, saved and restored through a Bundle with a non-empty cache, comes back with 1 and false. Third, the same restore with an empty cache yields `page` 0 and `hasMore` false, and a fetch has been started.

@@ -4,12 +4,15 @@
  * records linked to the current user through the "cover" relation and passes an empty outer
  * ProfileRecord query to FriendFindListener. The refresh, load-more and item-click listeners reach
  * into this fragment's package-private fields (items, page, loadType, hasMore, swipeRefreshLayout)
- * to set paging state before they call fetchFriendPosts again. newInstance must run before
- * onCreateView, because the static context it stores is used by the cache, the adapter and the
- * query.
+ * to set paging state before they call fetchFriendPosts again. The static context used by the
+ * cache, the adapter and the query is set by newInstance and refreshed from the host activity in
+ * onAttach, so a fragment the system recreates on its own (after a rotation or after the process
+ * was killed) still has a live context before onCreateView. page and hasMore survive such a
+ * recreation through the saved instance state.
  */
 package com.cn.bravetro.helper.community.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,11 @@
 
 public final class FriendFragment extends Fragment {
 	String tag = "FriendFragment";
+
+	/** Bundle key for the page reached before the fragment was recreated. */
+	private static final String STATE_PAGE = "friend_state_page";
+	/** Bundle key for whether the server still had more posts before the fragment was recreated. */
+	private static final String STATE_HAS_MORE = "friend_state_has_more";
 	
 	private ListView listView;
 
@@ -50,8 +58,9 @@
 	private View rootView;
 
 	/**
-	 * Static, so one value is shared by every FriendFragment, and each newInstance call replaces
-	 * it for all of them.
+	 * Static, so one value is shared by every FriendFragment. Each newInstance call replaces it for
+	 * all of them, and so does every onAttach, which points it at the activity the fragment is
+	 * being attached to.
 	 */
 	static Context context;
 
@@ -71,6 +80,25 @@
 	public static FriendFragment newInstance(Context mContext) {
 		context = mContext;
 		return new FriendFragment();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The system recreates this fragment with the no-argument constructor after a rotation or
+		// after the process was killed, without going through newInstance. Point the shared
+		// context at the activity the fragment now lives in, so the cache, the adapter and the
+		// listeners see neither null nor an activity that has already been destroyed.
+		context = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the paging state so a recreated fragment does not ask again for pages it already
+		// showed, and does not retry after the server reported the end.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	/**
@@ -96,6 +124,13 @@
 		rootView = inflater.inflate(R.layout.friend_fmt_layout, null);
 		
 		items = new ArrayList<ProfileRecord>();
+
+		// Restore the paging state of a fragment the system recreated. The empty-cache check
+		// below still overrides it when there is nothing to continue from.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		}
 		
 		swipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		
@@ -106,10 +141,12 @@
 		// The adapter and FriendItemClickListener both use this same list object, so a click
 		// position indexes the rows the adapter shows.
 		items = PictureCache.getFriendPosts(context);
-		// With an empty cache, hasMore is off until the first fetch answers and sets it.
+		// With an empty cache, hasMore is off until the first fetch answers and sets it, and paging
+		// starts again from the first page even if a later page was restored.
 		if (items.size() == 0) {
 			// nothing cached, fetch from the network
 			hasMore = false;
+			page = 0;
 			// The fetch starts before the adapter exists, so the list is drawn from the empty
 			// cached list at first.
 			fetchFriendPosts();
